A `Name=` marker on the last line of a template file makes `split` fail with an ArrayIndexOutOfBoundsException instead of a readable error or a usable result. A blank line straight after a `Name=` marker gives the template a level of -1, because only that one following line is measured. Authors often leave a blank line after a marker or end a file with an empty template. A template's level should come from its first real body line. A template with no body should get a sane level of 0 instead of crashing or getting -1.

Today the level of a new template is fixed in the `Name=` branch by calling `getIndent(sLines[i + 1])`. The comment there admits the weakness: the marker must not be the last line of the file. Nothing enforces that. When it is the last line, `i + 1` equals `iMax` and the array access throws an ArrayIndexOutOfBoundsException. The caller gets a raw runtime error with no line number and no file name, unlike every other failure in `split`, which goes through `SB.e` with a message.

The second problem is quieter. `getIndent` counts leading spaces and returns -1 for an empty or all-space line. A file like "*---- Name=Foo", then an empty line, then "   x = 1" gives Foo an `nLev` of -1, although its body is plainly indented by 3. Leaving a blank line after a heading-like marker is a natural habit, so this is a real gap. Whatever later uses `nLev` to strip or compare indentation probably does not expect a negative value.

Both symptoms have one cause: the level is taken from exactly one line, chosen by position, with no check on what that line is. I want the level taken from the template's first real body line. That is the first line after the marker that is not blank. The search must stop at the next marker, because a line past that belongs to a different template or is skipped. If no such line exists, because the marker is last or only blank lines and another marker follow, the template has no body and its level becomes 0.

I considered two alternatives. The first is a bounds check that throws `SB.e` for a trailing `Name=`. That fixes the crash but not the blank-line case, and it turns an empty template, which is harmless, into an error. The second is clamping -1 to 0, which would hide the blank-line case with a wrong level instead of the right one. Looking forward past blank lines handles both with one rule.

Recognising "the next marker" should use the same regex `split` uses, not a prefix test on "*-". The pattern only needs a star, one or more dashes and a space before the keyword, so "*- Name=Bar" is a marker. Meanwhile a content line such as "*-x" is not one and must not end the search. The snag is that `oM` is the one matcher the loop is using at that moment. Resetting it inside the `Name=` branch would work today only because `sName` has already been read, and that is fragile. So I lift the compiled pattern into a static `oPat` and give each instance two matchers from it: `oM` as before and a separate `oLevM` for the forward scan. The javadoc about one matcher per instance then becomes false. I rewrite it so it still warns that one splitter must not split on two threads at once.

The helper `getLevel(sLines, iFrom)` walks from `iFrom`. It resets `oLevM` with the same trailing blank that `split` appends, so the " +" terminators match. It breaks on a marker and returns the first non-negative `getIndent` result. If it finds nothing it returns 0. An all-space line gets -1 from `getIndent` and is treated as blank, which is the intent. A line starting "*----" that is not a valid marker is not a body line in practice, because the loop will throw "Illegal TemplateSplitter command" for it anyway while accumulating. `getIndent` of it is 0, so the level computed before that error does not matter.

Some examples, all in files long enough to pass the ten-line check. A `Name=Foo` marker on the last line crashes now. Afterwards Foo gets `nLev` 0 and no lines, and `split` returns normally. "*---- Name=Foo", "", "   x" gives -1 now and 3 afterwards. "*---- Name=Foo" followed directly by "*---- SKIP " gives 0 now, because `getIndent` sees the '*' at position 0. Afterwards it is still 0, because the scan stops at the marker and falls back. "*---- Name=Foo" followed by "  a" gives 2 both before and after, so every well-formed file keeps its levels.

The `Cont=` branch also reads `sLines[i + 1]` into a local `nLev`, but it is guarded by `i + 1 < iMax`, so it cannot crash. I leave it alone because this task is about the level stored on a new template. The `Template` constructor still receives `i` and `sLines` exactly as before. Names, exceptions and messages for the existing error cases are unchanged.

Tests should pin down four things: a trailing `Name=` marker no longer throws and yields a template with level 0; a blank line between marker and body yields the body's indent; a marker followed directly by another marker yields 0; and an ordinary file keeps the levels it has now. The fixtures need padding past ten lines, since shorter files are rejected before any marker is read.

@@ -35,13 +35,16 @@
 	 */
 	static int[] oHits = { 4, 5, 9, 10, 11, 12, 13, 15 };
 	/**
-	 * One matcher per instance is reset for each line, so one splitter must not run split on two
-	 * threads at once.
-	 */
-	Matcher oM = Pattern
-			.compile(
-					"^[*]-+ +((((SKIP )|(REPEAT )))|((((Cont=)|(Name=)|(Resume=)|(Dummy=))([^ ]+) +)))(([^ ]+) +)?$")
-			.matcher("");
+	 * Marker line pattern, matched against the line plus a trailing blank.
+	 */
+	static Pattern oPat = Pattern
+			.compile("^[*]-+ +((((SKIP )|(REPEAT )))|((((Cont=)|(Name=)|(Resume=)|(Dummy=))([^ ]+) +)))(([^ ]+) +)?$");
+	/**
+	 * The matchers per instance are reset for each line, so one splitter must not run split on
+	 * two threads at once. oM reads the current line, oLevM looks ahead for a template's level.
+	 */
+	Matcher oM = oPat.matcher("");
+	Matcher oLevM = oPat.matcher("");
 
 	/**
 	 * Create an empty splitter
@@ -170,11 +173,9 @@
 								+ " previosuly used at line " + oT.nLine);
 					}
 					oT = new Template(sName, i, sLines);
-					{
-						// The line after a Name= marker sets the level, so that marker must not be
-						// the last line of the file.
-						oT.nLev = getIndent(sLines[i + 1]);
-					}
+					// The first non-blank body line sets the level. A template without one, e.g. a
+					// Name= marker on the last line or followed only by blanks and a marker, gets 0.
+					oT.nLev = getLevel(sLines, i + 1);
 					oTs.put(oT.sName, oT);
 					oLst.add(oT);
 					bSkip = false;// Scan from here
@@ -208,6 +209,24 @@
 				return i;
 		}
 		return -1;// error
+	}
+	/**
+	 * Level of the body starting at line iFrom: the indent of the first line that is not blank,
+	 * looking no further than the next marker line. Returns 0 when the body has no such line,
+	 * e.g. when the marker is the last line of the file.
+	 */
+	int getLevel(String[] sLines, int iFrom) {
+		int i, iMax = sLines.length;
+		for (i = iFrom; i < iMax; i++) {
+			String sLine = sLines[i];
+			oLevM.reset(sLine + " "); // same trailing blank as split
+			if (oLevM.matches())
+				break;// Next marker, body is empty
+			int n = getIndent(sLine);
+			if (n >= 0)
+				return n;
+		}
+		return 0;// No body line
 	}
 	/**
 	 * Split a template
